The complaint list can only show one batch of complaints. The adapter can replace its whole list, but it cannot add more rows at the end. It also cannot show that more are loading or that the list is finished, and it never tells the screen that the user has scrolled to the bottom. With many complaints the user sees only the first page and gets no feedback.

Wanted: paged loading for this list. The screen should be able to append a page without rebinding rows already shown, and show a bottom row that reads "loading" or "no more". The screen should also be told once when the user reaches a loading row. Screens that do none of this must behave exactly as now.

Today the adapter holds a single list of ComplaintBean.DataBean. setShopList swaps in the caller's list and calls notifyDataSetChanged, and getItemCount returns shopList.size(). Every position maps to a complaint row inflated from item_complaint. Tapping a row opens the detail screen with the shop id and complaint id as String extras. Nothing lets a host grow the list. A second page would have to be merged by the caller and pushed back through setShopList, which rebinds every row. Nothing marks the end of the list, and nothing tells the host the user has scrolled there.

The ComplaintActivity creates the adapter with its context and hands it the data of a ComplaintBean through setShopList. That path must give the same rows as now. So everything new is opt-in. The bottom row is hidden by default, and with it hidden the count and the rows are exactly today's.

I use a second view type for the bottom row rather than a flag inside the complaint row. The row layout has just the four text views that ViewHolder looks up: name, order_sn, time and status. Nothing in it could show a loading message without changing the layout resource, and this change stays within the adapter. So the footer is a plain TextView built in code, centred with Gravity.CENTER, full width, with about twelve density-scaled pixels of padding. It gets a small FooterHolder of its own. To hold two kinds of holder, the adapter's generic type becomes RecyclerView.ViewHolder instead of ComplaintNewAdapter.ViewHolder.

That changes the class signature. The host only constructs the adapter, calls setShopList and presumably hands it to a RecyclerView, so it still compiles. onCreateViewHolder and onBindViewHolder change their declared holder type to match. The bind method keeps a local named holder, cast from the incoming holder, so the existing binding and click code reads the same as before.

The footer has three states, exposed as public int constants: none, loading and end. The host moves between them with setFooterState. Ints follow the file's plain style better than an enum, and the file already passes ints through its callback interfaces.

Setting the state sends the narrowest notification that fits. Going from none to visible inserts one item at position shopList.size(). Going from visible to none removes it there. Switching between loading and end only changes it in place. Setting the same state again does nothing, so a host that calls it on every response does not cause flicker.

getItemViewType returns the footer type for any position at or past shopList.size(), and the item type otherwise. getItemCount adds one only when the footer state is not none.

Appending goes through a new addShopList. It copies the current list into a new ArrayList, adds the page, and keeps the copy. Then it calls notifyItemRangeInserted from the old size for the page's length. I copy instead of calling addAll on shopList for two reasons. setShopList deliberately keeps the caller's own reference, and mutating the caller's data behind its back would be surprising. The list that arrives may also not accept additions at all.

A null or empty page returns without notifying. That is the natural shape of a last response, and the host is expected to switch the footer to end in that case. The javadoc of setShopList gains a sentence saying that later appends work on a copy. The file header comment is extended to mention the bottom row and the append path, since it currently says the adapter only replaces the list.

The host learns that the user reached the bottom through a new OnLoadMore listener, set with setLoadMoreClick in the style of the existing setdeleteClick and setaddClick setters. It fires when the footer is bound in the loading state. Binding can happen again for the same footer, for example after a scroll away and back, or a notifyItemChanged. So a loadMoreRequested flag makes it fire once per request. The flag is cleared when a page is appended, when the list is replaced and when the footer state changes, so the next time the loading footer appears the host is asked again.

The callback is not made inside onBindViewHolder directly. It is posted to the footer view. A host that answers synchronously, for instance from cached data, would otherwise call addShopList while RecyclerView is still laying out. That throws "Cannot call this method while RecyclerView is computing a layout".

Take a host with ten complaints and no footer. Today getItemCount is 10 and positions 0 to 9 are complaint rows. With the change it is still 10, every position is the item type, and tapping position 3 still opens the detail screen with that row's ids. Now let the host set the footer to loading. The count becomes 11, position 10 shows "Loading…", and once that row is bound the listener is posted. If the host then appends ten more, start is 10 and rows 10 through 19 are inserted. The footer moves to position 20, and rows 0 to 9 are not rebound. If the next page comes back empty, the host sets the state to end. The footer at position 20 is changed in place to "No more complaints" and no further callback fires, because bindFooter only calls back in the loading branch.

The click handler on complaint rows still captures the bound position. That stays correct here. Appending and showing or hiding the footer only ever touch positions at or after the old size, so rows already shown keep their positions.

A host that never calls the new methods sees no footer, no callback and the same notifyDataSetChanged on replacement. The OnClick, OnIntentClick and OnShopClick setters and interfaces stay as they are.

Tests should pin down several things. getItemCount equals the list size with the footer off, and is one more in either footer state. getItemViewType switches exactly at shopList.size(). addShopList leaves the list passed to setShopList unchanged in size. An empty or null page produces no insertion. Binding a loading footer twice fires the listener once, and it fires again after an append. Repeating the same footer state produces no notification.

@@ -1,6 +1,9 @@
 /*
  * Shows complaints, one row each, with the shop name, order number, complaint time and status text
- * copied straight from the entity's getters. setShopList replaces the list and rebinds every row.
+ * copied straight from the entity's getters. setShopList replaces the list and rebinds every row;
+ * addShopList appends a further page without rebinding the rows already shown. An optional last
+ * row reports that more complaints are loading or that there are no more, and a loading row asks
+ * the OnLoadMore listener, once, for the next page.
  * Tapping a row opens ComplaintdetailActivity with that complaint's shop id and complaint id as
  * String extras.
  */
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComplaintNewAdapter extends RecyclerView.Adapter<ComplaintNewAdapter.ViewHolder> {
+public class ComplaintNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_NONE;
+    private boolean loadMoreRequested;
+    private OnLoadMore onLoadMore;
 
 
     private OnClick onClick;
@@ -39,23 +54,76 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and getItemCount reads its size, so
-     * the list passed in must not be null.
+     * the list passed in must not be null. A later addShopList works on a copy, so the caller's
+     * list is left untouched.
      */
     public void setShopList(List<ComplaintBean.DataBean> shopList) {
         this.shopList = shopList;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    public void addShopList(List<ComplaintBean.DataBean> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = shopList.size();
+        List<ComplaintBean.DataBean> merged = new ArrayList<>(shopList);
+        merged.addAll(more);
+        shopList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = shopList.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setLoadMoreClick(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shopList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_complaint, parent, false);
         return new ViewHolder(view);
     }
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.name.setText(shopList.get(position).getShopName());
 
@@ -78,7 +146,26 @@
 
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return shopList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        if (footerState == FOOTER_END) {
+            footer.text.setText("No more complaints");
+            return;
+        }
+        footer.text.setText("Loading…");
+        if (!loadMoreRequested && onLoadMore != null) {
+            loadMoreRequested = true;
+            footer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMore != null) {
+                        onLoadMore.loadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void setdeleteClick(OnClick onClick) {
@@ -122,4 +209,21 @@
     public interface OnShopClick {
         public void item(int position);
     }
+
+    /**
+     * The last row when the footer is shown: a single centred text view built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    public interface OnLoadMore {
+        public void loadMore();
+    }
 }
